The progress reporter for checks and fixups publishes one table row per queued entry, with its container, name and status. On a container database with many pluggable databases that table grows to hundreds of rows. Nobody can then see at a glance how many entries are still running, how many are done, or how many hit a runtime error without counting by hand. Please add a compact summary under the detailed table. It should give the number of entries in each status, sorted by status, plus a total. The detailed table itself must stay as it is.

The reporter thread waits until the inspector lets it start. It then polls the pending-task count every three seconds, and each time that count changes it rebuilds a table through generateTable. In checks mode generateChecksTable walks the checks queue and in fixups mode generateFixupsTable walks the fixups queue. Both build one TableRow per entry holding the container name, the check name and a status text. That text is either the entry's own status or the literal "RUNTIME_ERR" when the entry failed during execution. If at least one row exists, the table is rendered with table.createString(rows) and published through updateDetails. The count itself goes out separately as the "REMAINING" message.

What is missing is an aggregate view. The status column already holds everything needed to answer "how far along are we", but only row by row. For a non-CDB with a handful of checks that is fine. For a CDB the same check is repeated for every container, so the table is the number of checks times the number of containers long. The "REMAINING" message gives only the pending count against the total. It says nothing about how many entries have ended in a runtime error, and that is the figure an operator most wants to spot early.

So the published details should carry a second, small table below the first. It has one row per distinct status text with the number of entries that currently show it, and a final total row. I keep it inside the same updateDetails text rather than adding it to the "REMAINING" message. The message is built from a localized template through lang.entxt. Putting a variable-length list of statuses into it would need a new resource key I have no reason to invent. The details text is already free-form table output, so a second table fits there naturally.

I want the summary to look like the existing output, so I build it with the same TableBuilder. createTable already configures a TableBuilder<TableRow> with addColumn(header, getter), and the generate methods render it with createString(list). A second small inner class, StatusCount, holds a status and its count, mirroring how TableRow holds a row of the main table. A createSummaryTable method configures two columns, "STATUS" and "COUNT". The getters on TableRow all return String, so I store the count as a String as well. That keeps the column getter the same shape as the ones TableBuilder already receives in this class and avoids assuming it formats numbers.

The counting lives in a summarize method that takes the very list of rows the main table is rendered from. That way the summary can never disagree with the table above it. This matters more than it seems: the status text is not the raw status, because execution errors have already been mapped to "RUNTIME_ERR" when the row was built. Counting from the rows picks up that mapping for free. Re-reading the queues would mean repeating the isExecutionError and isRuntimeError logic for two different result types.

For the order of summary rows I use a TreeMap keyed by status. I could keep the order in which statuses first appear in the queue, but that order depends on how the multimap iterates its keys and values. It could move the rows around between refreshes and make the summary jump. Alphabetical order is stable from one refresh to the next, which is what someone watching a console wants. Counts are merged with Long::sum. The total row comes last, after the sorted statuses, and holds rows.size().

One detail about TreeMap: it refuses null keys. TableRow's status comes straight from getStatus() on the result objects, and I cannot rule out that one of them is probably still null for an entry that has not been touched yet. So the key is String.valueOf(row.getColVal()). Because the argument's static type is String, that resolves to the Object overload and yields the text "null" rather than throwing inside the reporter thread. I do this to make the map work. It is not a general null-hardening pass, and the main table keeps getting the raw value exactly as today.

Rendering goes into a renderDetails method that takes the configured main table and the rows. It returns the main table's string, then a line separator, then the summary table's string. Both generate methods replace their direct table.createString(rows) call with renderDetails(table, rows). Everything else stays the same: the rows.size() != 0 guard, the comment that an empty queue leaves the previous details in place, and the order in which the table and the row list are created. Whether createString already ends with a newline is probably something TableBuilder decides. The extra separator gives at worst one blank line between the two tables, which reads well.

Some comments become inaccurate and need updating. The file's header says the reporter publishes "a table plus a 'remaining' message". It now publishes a table, a per-status summary and the message, so I rewrap that sentence. The Javadoc on generateTable says it produces a table showing progress. I extend it to say the summary is appended. The other comments, about the -1 starting count, rebuilding only on change and the interrupt handling, are untouched by this and stay true.

Here is a concrete case. On a CDB, CDB$ROOT runs check A, which shows status FINISHED, and check B, which failed at execution. PDB1 runs check A, which shows FINISHED. Today the details hold a three-row table with CONTAINER, CHECK and STATUS, listing FINISHED, RUNTIME_ERR and FINISHED. With the new code the same three-row table comes first. Under it is a STATUS/COUNT table with FINISHED 2, RUNTIME_ERR 1 and TOTAL 3. In fixups mode on a non-CDB with two fixups both still showing one status, the main table keeps its DATABASE/FIXUP/STATUS headers. The summary has that status with count 2 and TOTAL 2.

Edge cases are few. An empty queue still publishes nothing new, because the guard runs before renderDetails is called, so no summary made of only "TOTAL 0" ever appears. A queue where every entry has the same status gives a single status row plus the total. If some status text were literally "TOTAL", the summary would show two rows labelled TOTAL, but the real total is always the last one. I accept that ambiguity rather than invent a different label. The summary follows the existing refresh rule, so it is rebuilt only when the pending count changes, like the main table. Changing that rule is a separate question, and I do not touch it here.

Nothing outside this class changes. AbstractToolBox constructs the reporter with the same four arguments (job id, inspector, checks flag and config) and starts it on a thread. The constructor, the thread name and run are unchanged. The only thing a caller or user notices is the extra table at the end of the published details. New imports are Map and TreeMap. ArrayList is already imported, so the summary list can use it directly.

A test should drive generateChecksTable and generateFixupsTable with a stub inspector whose queues hold known entries. It should then assert on the text handed to updateDetails. The first part must equal what the main table alone produces today. The summary must list statuses in sorted order, with execution errors counted under "RUNTIME_ERR", and the last row must be TOTAL equal to the number of entries. One more case should pin down that an empty queue still results in no updateDetails call.

@@ -1,6 +1,7 @@
 /*
- * Reports progress for a checks or fixups run by polling the inspector and publishing a table plus
- * a "remaining" message. It first polls once a second until the inspector allows the reporter to
+ * Reports progress for a checks or fixups run by polling the inspector and publishing a table, a
+ * summary that counts the table's entries per status, and a "remaining" message. It first polls
+ * once a second until the inspector allows the reporter to
  * start. It then reads the pending-task count every three seconds and rebuilds the table only when
  * that count changes. It stops when the count reaches zero or the thread is interrupted. The
  * checks flag chooses between the checks queue and the fixups queue and sets the header of the
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import oracle.upgrade.autoupgrade.utils.schema.BackBone;
@@ -60,6 +63,29 @@
 
     String getConName() {
       return conName;
+    }
+
+  }
+
+  /**
+   * One row of the status summary: a status text and how many queued entries currently show it.
+   */
+  private class StatusCount {
+
+    private final String status;
+    private final String count;
+
+    StatusCount(final String status, final long count) {
+      this.status = status;
+      this.count = String.valueOf(count);
+    }
+
+    String getStatus() {
+      return status;
+    }
+
+    String getCount() {
+      return count;
     }
 
   }
@@ -111,7 +137,8 @@
   }
 
   /**
-   * Actually produces a table to show the progress of checks/fixes.
+   * Actually produces a table to show the progress of checks/fixes, followed by a summary of how
+   * many entries are in each status.
    */
   private void generateTable() {
     if (checks) {
@@ -141,7 +168,7 @@
     }
     // An empty queue leaves the previously published details unchanged.
     if (rows.size() != 0) {
-      updateDetails(table.createString(rows));
+      updateDetails(renderDetails(table, rows));
     }
   }
 
@@ -160,7 +187,7 @@
       }
     }
     if (rows.size() != 0) {
-      updateDetails(table.createString(rows));
+      updateDetails(renderDetails(table, rows));
     }
   }
 
@@ -183,4 +210,38 @@
     return table;
   }
 
+  /**
+   * Renders the per-entry table followed by a summary that counts the entries per status.
+   */
+  private String renderDetails(final TableBuilder<TableRow> table, final List<TableRow> rows) {
+    final StringBuilder details = new StringBuilder(table.createString(rows));
+    details.append(System.lineSeparator());
+    details.append(createSummaryTable().createString(summarize(rows)));
+    return details.toString();
+  }
+
+  /**
+   * Counts the rows per status text, sorted by status, and closes with a total row.
+   */
+  private List<StatusCount> summarize(final List<TableRow> rows) {
+    final Map<String, Long> counts = new TreeMap<>();
+    for (final TableRow row : rows) {
+      // TreeMap rejects null keys, so a missing status is counted under its text form.
+      counts.merge(String.valueOf(row.getColVal()), 1L, Long::sum);
+    }
+    final List<StatusCount> summary = new ArrayList<>();
+    for (final Map.Entry<String, Long> entry : counts.entrySet()) {
+      summary.add(new StatusCount(entry.getKey(), entry.getValue()));
+    }
+    summary.add(new StatusCount("TOTAL", rows.size()));
+    return summary;
+  }
+
+  private TableBuilder<StatusCount> createSummaryTable() {
+    final TableBuilder<StatusCount> summary = new TableBuilder<>();
+    summary.addColumn("STATUS", StatusCount::getStatus);
+    summary.addColumn("COUNT", StatusCount::getCount);
+    return summary;
+  }
+
 }
